KdsGritLayout only draws a clean grid when every cell in a row has the same natural height. If one cell is taller, cells below start at different offsets, can overlap the cell above, and the grid's reported height can cut off its last row. A row should be as high as its tallest cell, all its cells should fill that height and start at the same level, and the grid's height should follow. An empty cell should take its row's height; only a wholly empty row needs a share of the available height. Grids with equal-height cells must look exactly as they do now.

The measuring loop treats each child as if it were alone. It measures the child with unspecified specs, takes the resulting height as the cell height, and computes the vertical offset as celly times the sum of that same height and vSpace. The offset of a cell in the second row therefore depends on the cell's own height and not at all on what sits above it. That is right only when every cell in the grid has one common height.

A concrete case shows it. I take three columns, hang_count 2 and vSpace 2, with natural heights 100, 140, 100 in the first row and 100, 100, 120 in the second. Today the second-row offsets are 102, 102 and 122. The middle column's first cell covers 0 to 140 while the one below it starts at 102, so they overlap by 38 pixels. The last column's second cell starts at 122, leaving 22 pixels of background above it where the gap should be 2.

The grid's own height goes wrong for a related reason. allHeight is fed only by children in column 0, so this example contributes 101 for the first row and 100 for the second, 201 in all before any gap is counted. The last cell ends at 242. One gap of 2 cannot make up that difference, so the bottom of that cell lies outside the view. A taller cell in column 0 would have been counted, and the same cell in column 2 is not.

The cause is a matter of order. A row's height is known only after all of its children have been measured, and a row's top is known only after all rows above it are settled. A single pass that assigns the height and offset as it goes cannot have either fact. So the measuring has to come first, for all children, and the assignment of cells second.

I therefore want a helper, measureRows, that runs before the loop. It measures every child exactly as now, keeps the largest height per row, and then walks the rows from top to bottom recording each one's top. The loop that remains reads the height and y for a child by its celly. Column handling, meaning cellx, the width and the x offset, stays in that loop with the same formulas.

With the example above, the row heights become 140 and 120 and the tops 0 and 142. All three cells of the second row start at 142 and end at 262. The rows contribute 141 plus 120, which is 261, and with one gap of 2 that makes 263, enough to hold the last row.

For equal heights nothing may move, because existing screens depend on it. HqBanKuaiViewLoader, for instance, sets up a grid of two rows and three columns. With every cell at 100 and a gap of 2, the present formula gives a second-row offset of 102, and the running sum gives 100 plus 2, also 102. The row total is 201 both ways. That total includes the extra pixel that every row except the one at index hang_count - 1 adds; I keep that rule unchanged, since dropping it would alter the height of grids that look fine now.

Giving a short cell a taller frame is not enough on its own. If a child was measured at 100 and is then laid out at 140, any content positioned from measured sizes still believes in 100. So a child shorter than its row gets a second measurement with the row height as an exact spec. For the width I pass the child's own measured width, also exact. That keeps the horizontal side as it is for every other cell, which is measured at its natural width and given the column width in its params. Measuring against the column width would be a separate change, and it would affect equal-height grids too.

An alternative would be to keep natural heights and only align the tops. That is simpler, but the view's background serves as the line colour, so the unused space below a short cell would appear as a thick block of that colour. Filling the row is what keeps the dividers thin. Another possibility is to force one height on the whole grid, the tallest of all cells, but that wastes space in every row that does not need it.

Children that report zero height need a decision. Today each one takes an equal share of the height spec, whatever its neighbours do. With a spec size of 1000, two rows and a gap of 2, that share is 499, so a single empty cell next to neighbours of 100 becomes almost five times as high, and in column 0 it also inflates the total. If I let the share compete in the maximum, it would stretch the entire row to 499. Instead an empty cell adopts the height of its row, and the share applies only when no child in the row has any height.

For a wholly empty row I leave the arithmetic alone. With a spec size of 0 the share comes out negative, -1 in the same setup, and that value goes into the params as it does now. I also do not measure those children again, so no negative number ever reaches makeMeasureSpec. The division by hang_count still happens only when such a row exists, so a grid set to zero rows whose cells have natural heights does not start to fail.

The number of rows has to come from the children and not from hang_count, because nothing in the loop stops a grid from holding more children than the configured size; celly simply keeps growing. Deriving it from the child count keeps the arrays long enough, and an incomplete last row is handled by stopping at childCount. With no children the count is zero without dividing by lie_count.

The two arrays become fields that only grow, since measuring runs often and a grid inside a scrolling list probably gets measured many times with the same number of rows. Reuse means old values would leak into the maximum, so the heights are cleared at the start of every pass. The tops need no clearing, as each used entry is written before it is read. MoreStockLayoutParams keeps its shape, which matters because KdsGgqqDetailsHorizontalScroolView creates instances of it too.

A test should pin the uneven example: offsets 0 and 142, heights 140 and 120, and equal measured and assigned heights for the short cells. It should also cover the equal case with offset 102, an empty cell beside cells of 100, a wholly empty row that still gets 499, and a last row with a single child. Measuring the same grid twice, with the tall child shrunk in between, would show that no height survives from the earlier pass.

@@ -4,6 +4,9 @@
  * column, row, size and pixel offset, and stores them in the child's MoreStockLayoutParams.
  * onLayout then places each child from those stored values, so a measure pass must come before
  * layout. Children come from addItemView, or from a KdsGridAdapter through refreshViews.
+ *
+ * All cells of a row start at the same y and share the height of the tallest child in that row.
+ * Different rows may have different heights.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -17,6 +20,8 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.Arrays;
+
 import kds.szkingdom.android.phone.util.DensityUtil;
 
 public class KdsGritLayout extends ViewGroup {
@@ -32,6 +37,13 @@
     private int vSpace = DensityUtil.dip2px(OriginalContext.getContext(), Float.parseFloat(Res.getString(R.string.hq_grit_layout_item_divider_width))); ;//行间距
     private int mWidthSpecSize;
     private int mHeightSpecSize;
+
+    /**
+     * Height and top of each row from the latest measure pass, indexed by row. The arrays are
+     * reused between passes and only grow, so they can be longer than the current row count.
+     */
+    private int[] mRowHeights = new int[0];//每行高度
+    private int[] mRowTops = new int[0];//每行顶部y坐标
 
     private Context mContext;
 
@@ -106,11 +118,12 @@
         int allWidth = 0,allHeight = 0;
 
         int childCount = getChildCount();
+        // All rows are settled before any cell is assigned, because the height of a cell depends
+        // on its whole row and its offset depends on every row above it.
+        allHeight = measureRows(childCount, heightSize);
+
         for(int i=0; i<childCount; i++){
             View moreChildView = getChildAt(i);
-            moreChildView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int moreChildMeasuredWidth = moreChildView.getMeasuredWidth();//item 宽
-            int moreChildMeasuredHeight = moreChildView.getMeasuredHeight();//item 高
 
             MoreStockLayoutParams params = (MoreStockLayoutParams)moreChildView.getLayoutParams();
 
@@ -126,28 +139,15 @@
             }else {
                 params.width = (widthSize - hSpace*(lie_count-1))/lie_count + 1;
             }
-            // A child with a natural height keeps it; a child that reports zero gets an equal
-            // share of the height spec after the row gaps. The y offset uses each child's own
-            // height, so rows line up only when their cells share one height.
-            params.height = (moreChildMeasuredHeight > 0) ? moreChildMeasuredHeight : (heightSize - vSpace*(hang_count-1))/hang_count;
+            // Every cell fills the height of its row, whatever its own natural height is.
+            params.height = mRowHeights[params.celly];
 
             // Offsets are relative to this view and stored in the params for onLayout to use.
             // Columns step by the wider cell (359 in the example), so the last one ends at the edge.
             params.x = params.cellx*((widthSize - hSpace*(lie_count-1))/lie_count + 1 + hSpace);// x坐标
-            params.y = params.celly*(params.height + vSpace);// y坐标
+            params.y = mRowTops[params.celly];// y坐标
 
             moreChildView.setLayoutParams(params);
-
-            // Height is added once per row, from the child in column 0. Every row except the row
-            // at index hang_count - 1 adds one extra pixel.
-            if(params.cellx==0){
-                if(params.celly==hang_count-1){
-                    // 最后一行，保持原高度
-                    allHeight+=params.height;
-                }else {// 中间的行，高度比其他行高1px，占满整行
-                    allHeight+=(params.height+1);
-                }
-            }
         }
 
         // 重新绘制 Grit  宽和高
@@ -161,6 +161,65 @@
         // result of super.onMeasure.
         setMeasuredDimension(allWidth, allHeight);
 
+    }
+
+    /**
+     * Measures every child at its natural size, then fills mRowHeights and mRowTops. A row is as
+     * high as its tallest child. Only a row in which every child reports zero gets an equal share
+     * of heightSize after the row gaps.
+     * @param childCount 子view个数
+     * @param heightSize 高度 spec 的大小
+     * @return 所有行的高度之和，不包含行间距
+     */
+    private int measureRows(int childCount, int heightSize) {
+        // The row count follows the children and can differ from hang_count.
+        int rowCount = (childCount == 0) ? 0 : (childCount-1)/lie_count + 1;
+        if(mRowHeights.length < rowCount){
+            mRowHeights = new int[rowCount];
+            mRowTops = new int[rowCount];
+        }
+        // Heights left from an earlier pass must not take part in the maximum below.
+        Arrays.fill(mRowHeights, 0);
+
+        for(int i=0; i<childCount; i++){
+            View childView = getChildAt(i);
+            childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int row = i/lie_count;
+            mRowHeights[row] = Math.max(mRowHeights[row], childView.getMeasuredHeight());
+        }
+
+        int rowsHeight = 0;
+        int top = 0;
+        for(int row=0; row<rowCount; row++){
+            if(mRowHeights[row] > 0){
+                stretchRow(row, childCount);
+            }else {
+                mRowHeights[row] = (heightSize - vSpace*(hang_count-1))/hang_count;
+            }
+
+            mRowTops[row] = top;
+            top += mRowHeights[row] + vSpace;
+
+            // Every row except the row at index hang_count - 1 adds one extra pixel.
+            rowsHeight += (row == hang_count-1) ? mRowHeights[row] : mRowHeights[row] + 1;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Measures the children that are shorter than their row again at the row height, so that their
+     * content is arranged for the height they are laid out with. Their measured width is kept.
+     */
+    private void stretchRow(int row, int childCount) {
+        int start = row*lie_count;
+        int end = Math.min(start + lie_count, childCount);// 最后一行可能不满
+        for(int i=start; i<end; i++){
+            View childView = getChildAt(i);
+            if(childView.getMeasuredHeight() < mRowHeights[row]){
+                childView.measure(MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mRowHeights[row], MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
